The receiving-factory page query sends its text filters to the repository exactly as they were typed. A factory name pasted with a leading space, a tab or a full-width space is searched for with those characters included, and a filter holding nothing but spaces still counts as a filter. Either can leave the user with an empty page although the factory exists.

Blanks around any text criterion should not affect the search, and a criterion made only of blanks, or empty, should count as not given. Blanks inside a name must stay, and so must the caller's request object.

Today the service validates the request, copies it into a fresh DycProOrderQueryZlReceiveFactoryInfoDTO with BeanUtils.copyProperties, and hands that DTO straight to queryZlReceiveFactoryInfoPageListByCondition. The copy is literal. Whatever blanks surround the factory name in the request also surround it in the query. The header comment calls the filter optional, yet nothing here turns a field holding only spaces into an absent one. The repository probably skips a filter that is null, and perhaps an empty one, but it is unlikely to recognise a run of spaces as nothing.

Take a request for page 1 with size 10 and the factory name " 一号工厂 ", one space at each end. Under the present lines the DTO carries all six characters, so even a contains-style match needs a stored name with both spaces in it. Under the new lines the DTO carries the four characters 一号工厂. Take next a name of three spaces. At present the repository receives those three spaces as a criterion. Afterwards it receives null, which should give the unfiltered page. How the query treats null still has to be checked in the mapping behind the repository, but null is already what it receives whenever a caller leaves the field out.

The natural spot is between the copy and the repository call. I could clean the request itself before copying, but the request belongs to the caller, and an in-process caller could then find its own object altered. The DTO is created in this method and is only used as the query, so changing it there has no effect outside. Validation stays where it is, ahead of the copy, so a null request or a bad page number is still rejected before any of this runs.

I prefer to walk the String properties of the DTO over naming the factory name getter and setter. Surrounding blanks are equally meaningless in any other text criterion the DTO holds, and one added later is covered without anyone having to remember it. The file already relies on Spring's bean support for the copy, so BeanWrapper brings no new dependency. Only properties that are of type String and both readable and writable are touched. Page number and size are compared as numbers in the validation, so they are probably numeric in the DTO as well and are passed over.

String.trim alone would not do. It removes characters up to the ordinary space and leaves the full-width space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0, which often comes along when text is copied from a web page. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs. Testing for either one covers all of them. The scan moves inwards from both ends and stops at the first real character, so "一号 工厂" keeps its inner space.

A few edge cases follow. A null property is left alone. An empty string becomes null, so the three ways of saying "no filter" reach the repository in the same form. If some stored name itself begins or ends with a blank and the query compares for equality, a search that includes that blank would no longer find it. That seems an unlikely thing to depend on, and with a fuzzy match the stripped text still finds the row. The conversion of the returned page is not involved. The header comment describes the path from request to repository, so it has to mention this step.

A test should use a mocked repository and capture the DTO it receives. It should pin that a name wrapped in an ordinary space, a tab, U+3000 and U+00A0 arrives bare, that blank-only and empty names arrive as null, and that an inner space survives. It should also assert that the request object still holds the text it was sent with, and that the page number and size reach the repository unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST endpoint that returns a page of receiving-factory records, optionally filtered by
- * factory name. The request is validated first, then copied into a query DTO and sent to the
+ * factory name. The request is validated first, then copied into a query DTO, whose text criteria
+ * are stripped of surrounding blanks (an all-blank one counts as not given), and sent to the
  * shared config repository. The returned page is converted into the response by a fastjson
  * serialize-then-parse round trip. Unlike the cost-center lookup, rows come back without any added
  * display field.
@@ -16,7 +17,11 @@
 import com.zenronix.dyc.pro.egc.service.config.bo.DycProOrderQueryZlReceiveFactoryInfoReqBO;
 import com.zenronix.dyc.pro.egc.service.config.bo.DycProOrderQueryZlReceiveFactoryInfoRspBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +43,7 @@
 		paramVerify(reqBO);
 		DycProOrderQueryZlReceiveFactoryInfoDTO qryDTO = new DycProOrderQueryZlReceiveFactoryInfoDTO();
 		BeanUtils.copyProperties(reqBO, qryDTO);
+		normalizeTextCriteria(qryDTO);
 		RspPage<DycProOrderQueryZlReceiveFactoryInfoDTO> dycProOrderQueryZlReceiveFactoryInfoDTORspPage = dycProOrderQueryZlReceiveFactoryInfoRepository.queryZlReceiveFactoryInfoPageListByCondition(qryDTO);
 		// Rows are re-typed as factory BOs by JSON field name, and fields without a same-named
 		// counterpart are left unset.
@@ -60,4 +66,40 @@
 			throw new ZTBusinessException("每页条数不能小于1");
 		}
 	}
+
+	/**
+	 * Strips surrounding blanks from every String property of the query and turns an empty result
+	 * into null. Works on the DTO only, so the caller's request keeps what was sent.
+	 */
+	private void normalizeTextCriteria(DycProOrderQueryZlReceiveFactoryInfoDTO qryDTO) {
+		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(qryDTO);
+		for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+			String name = descriptor.getName();
+			if (String.class != descriptor.getPropertyType() || !wrapper.isReadableProperty(name) || !wrapper.isWritableProperty(name)) {
+				continue;
+			}
+			String value = (String) wrapper.getPropertyValue(name);
+			if (null != value) {
+				String stripped = stripBlanks(value);
+				wrapper.setPropertyValue(name, stripped.isEmpty() ? null : stripped);
+			}
+		}
+	}
+
+	private String stripBlanks(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
